One malformed receiver entry can make a whole call event fail to parse. A start-call failure throws if "failedReceivers" is empty, missing or not an array, if its first entry is not an object or has no "error", or if an unsupported callee's identity is unreadable. An accepted call throws if the first session token cannot be decoded, even when a later session is fine.

Unusable entries should be passed over for the next usable one. With none left, or no readable callee, a start-call failure should be reported as a general failure. An accepted call whose tokens are all undecodable should still fail.

I start with the start-call failure. The getter `startCallFailure` reads the "error" object and asks only whether it has the key "failedReceivers". If it does, everything depends on `getInvalidReceiversFailure`, which takes index 0 of the array, casts it to `JSONObject` and requires a nested "error" object. None of these steps has an alternative, so any surprise in that one entry becomes an exception instead of a failure object.

This is the wrong outcome for an event whose purpose is to say that a call could not be started. The outer "error" object is still there, and the getter already knows how to turn it into a `GeneralStartCallFailure`. The information needed for a reasonable answer is available, but the code never returns to it once it has chosen the receiver branch.

The second route has the same weakness. When "error" lacks "failedReceivers" and its code is `INVALID_RECEIVERS`, the getter passes the event object itself to the same function. If the event has no such array at its top level either, `getJSONArray` throws, although `responseError` has just been parsed successfully and could have been returned.

There is also a gap in the exception types. The cast `as JSONObject` throws `ClassCastException` for an entry that is, say, a plain string, although the function declares only `JSONException`. The read of `failedReceiver.asLoganUserInfo` has no handler either, and the file imports `InvalidIdentityException`, so that property can probably throw it. For a `USER_NOT_FOUND` error, a receiver without a proper identity is quite plausible, so this case deserves an answer too.

The accepted call suffers from a similar choice. `getAsCallAcceptedEvent` lets `getMediaSessionWithUc3Token` pick the first session that has a `uc3SessionToken`, and then calls `getAsMpaasSessionStartData` on that session only. The selection checks that the token is present, not that it is usable. A broken token in the first session therefore hides a good token in the second, and the whole event is lost.

My approach is to make "usable" the criterion in both places. `getInvalidReceiversFailure` returns null when it finds no entry that is an object with an "error" object, and `startCallFailure` then continues to the next source. The order is the receivers inside "error", then the receivers at the top level if the code is `INVALID_RECEIVERS`, and finally a `GeneralStartCallFailure` built from the outer error. I parse the outer error only after the first source has given nothing, because the present code does not parse it in that branch, and an incomplete outer error must not break an event that works today.

A simpler alternative is to wrap the call to `getInvalidReceiversFailure` in a try block and return the general failure on any exception. I reject it because it would discard a perfectly readable second receiver whenever the first is malformed, and it would need to catch `ClassCastException`, which hides programming errors. Checking the shape with `optJSONArray` and `optJSONObject` states the expectation directly.

For an unsupported callee whose identity cannot be read, I considered `rethrowAsJSONException`, which the file imports for such cases. That would fix the exception type but still lose the event. An `UnsupportedCalleeStartCallFailure` needs the user info, so without it the honest result is a `GeneralStartCallFailure` with the receiver's own error. That error keeps the specific code, which is more informative than the outer one. I catch `InvalidIdentityException` and `JSONException` there and nothing broader.

For the accepted call, I try the sessions with a token in order and return the first that parses. The harder question is what to do when tokens exist but none parses. Returning null would make this look like a call in which no session has a token, and that would hide a real data problem. So I remember the first failure and throw it after the loop, which is what the caller gets today when the first token is bad. I catch `JSONException` and `JsonDataException`, because `getAsMpaasSessionStartData` probably reports a missing key with the former and a bad token with the latter. Those two types should be confirmed against that function.

Both paths need to walk the object entries of a `JSONArray`, so one small private property, `objectEntries`, serves both. It returns a sequence, and this matters: the present lookup stops at the first match, and a lazy walk keeps that, so an odd entry after a good session is never examined. With this property in place, the imported `firstOrNull` for `JSONArray` has no remaining use in the lookup, so its import goes. The `firstOrNull` called on the sequence is the one from the standard library.

Take an event whose "error" has the code `INVALID_RECEIVERS` and an empty "failedReceivers" array, with no such array at the top level. Under the present lines `has` is true, index 0 of the empty array throws `JSONException`, and there is no failure object. Under the new lines the first lookup gives null, the outer error is parsed, the top-level lookup also gives null, and the result is a `GeneralStartCallFailure` with the code `INVALID_RECEIVERS`. If the array is instead a string followed by a receiver object with a `NO_CALLING_CAPABILITY` error and a valid identity, the present cast throws `ClassCastException`, while the new lines return an `UnsupportedCalleeStartCallFailure` for that receiver.

Now take an accepted call with two receivers. The first has session "a" with a token that cannot be decoded, and the second has session "b" with a valid token. The present lines select "a" and its failure leaves the builder. The new lines record that failure, move on to "b" and return the event with the data of "b". If "b" is also broken, the failure of "a" is thrown.

Some behaviour stays deliberately strict. A missing "error" object still throws, because `getJSONObject("error")` remains the first step and nothing can be reported without it. The first receiver that has an error object still decides the result, so a general error in it is not overridden by a capability error further on. If that error object itself cannot be parsed, whatever `parseResponseErrorJson` throws still reaches the caller. The comments that describe the old selection have to be brought into line, including the overview at the top.

Tests should pin down each fallback separately: an empty array, a "failedReceivers" value that is not an array, a non-object first entry, a first entry without "error", an `INVALID_RECEIVERS` code with no array anywhere, and an unsupported callee with an unreadable identity. For accepted calls, they should cover a broken token before a good one in the same receiver and across receivers, all tokens broken, and no token at all, which must still give null session data. One well-formed case for each path should confirm that the ordinary results are the same as before.

@@ -2,17 +2,16 @@
  * Turns the JSON of call-related events into typed event objects through JSONObject extension
  * functions. Most builders run inside capturingTextOnExceptions and read keys through the private
  * getters further down, where getString throws JSONException on a missing key. ParseException and
- * InvalidIdentityException from nested parsing go to rethrowAsJSONException. A start-call failure
- * is read from the "error" object, and from its first failed receiver when there is one. For an
- * accepted call, the media session is the first receiver session that holds a uc3SessionToken,
- * decoded into MpaasSessionStartData.
+ * InvalidIdentityException from the call type and the sender go to rethrowAsJSONException. A
+ * start-call failure is read from the first failed receiver that has an error of its own, and
+ * otherwise from the "error" object. For an accepted call, the media session is the first receiver
+ * session whose uc3SessionToken can be decoded into MpaasSessionStartData.
  */
 package com.jaltatia.spaces.api.event
 
 import com.jaltatia.android.spaces.utilities.arrayField
 import com.jaltatia.android.spaces.utilities.capturingTextOnExceptions
 import com.jaltatia.android.spaces.utilities.dictionaryField
-import com.jaltatia.android.spaces.utilities.firstOrNull
 import com.jaltatia.spaces.util.rethrowAsJSONException
 import com.jaltatia.android.spaces.utilities.stringField
 import com.jaltatia.spaces.api.CallType
@@ -72,46 +71,64 @@
     }
 
 /**
- * The "error" object is required. Without "failedReceivers", an INVALID_RECEIVERS code passes this
- * event object, not "error", to getInvalidReceiversFailure, so "failedReceivers" must then sit at
- * the top level. Any other code gives a GeneralStartCallFailure.
+ * The "error" object is required. A usable entry in its "failedReceivers" decides the failure. If
+ * there is none, an INVALID_RECEIVERS code makes the getter look for "failedReceivers" at the top
+ * level of this event object. When that gives nothing either, or for any other code, the "error"
+ * object itself gives a GeneralStartCallFailure.
  */
 val JSONObject.startCallFailure: StartCallFailure
     get() {
         val responseErrorJson = getJSONObject("error")
-        return if (responseErrorJson.has("failedReceivers")) {
-            getInvalidReceiversFailure(responseErrorJson)
-        } else {
-            val responseError = responseErrorJson.parseResponseErrorJson()
-
-            when (responseError.code) {
-                SpacesApiErrorCode.INVALID_RECEIVERS -> getInvalidReceiversFailure(this)
-                else -> GeneralStartCallFailure(responseError)
-            }
-        }
-    }
-
-/**
- * An empty array makes index 0 throw JSONException. A non-object entry fails the cast. A receiver
- * error of NO_CALLING_CAPABILITY or USER_NOT_FOUND yields UnsupportedCalleeStartCallFailure with
- * that receiver's user info. Any other code yields GeneralStartCallFailure.
+        getInvalidReceiversFailure(responseErrorJson)?.let { return it }
+
+        val responseError = responseErrorJson.parseResponseErrorJson()
+        val topLevelFailure = when (responseError.code) {
+            SpacesApiErrorCode.INVALID_RECEIVERS -> getInvalidReceiversFailure(this)
+            else -> null
+        }
+
+        return topLevelFailure ?: GeneralStartCallFailure(responseError)
+    }
+
+/**
+ * The result is null when "failedReceivers" is not an array or has no entry with an "error" object.
+ * A receiver error of NO_CALLING_CAPABILITY or USER_NOT_FOUND yields
+ * UnsupportedCalleeStartCallFailure with that receiver's user info. Any other code, or user info
+ * that cannot be read, yields GeneralStartCallFailure with the receiver's error.
  */
 @Throws(JSONException::class)
-private fun getInvalidReceiversFailure(errorJson: JSONObject): StartCallFailure {
-    // only the first failed receiver is considered
-    val failedReceiver = errorJson.getJSONArray("failedReceivers")[0] as JSONObject
+private fun getInvalidReceiversFailure(errorJson: JSONObject): StartCallFailure? {
+    // only the first failed receiver with an error object is considered
+    val failedReceiver = errorJson.optJSONArray("failedReceivers")
+        ?.objectEntries
+        ?.firstOrNull { it.optJSONObject("error") != null }
+        ?: return null
     val receiverErrorJson = failedReceiver.getJSONObject("error")
     val error = receiverErrorJson.parseResponseErrorJson()
 
     return when (error.code) {
         SpacesApiErrorCode.NO_CALLING_CAPABILITY,
-        SpacesApiErrorCode.USER_NOT_FOUND -> UnsupportedCalleeStartCallFailure(
-            failedReceiver.asLoganUserInfo
-        )
+        SpacesApiErrorCode.USER_NOT_FOUND -> {
+            val callee = getUserInfoOrNull(failedReceiver)
+            if (callee != null) {
+                UnsupportedCalleeStartCallFailure(callee)
+            } else {
+                GeneralStartCallFailure(error)
+            }
+        }
         else -> GeneralStartCallFailure(error)
     }
 }
 
+private fun getUserInfoOrNull(json: JSONObject): LoganUserInfo? =
+    try {
+        json.asLoganUserInfo
+    } catch (e: InvalidIdentityException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
 fun JSONObject.getAsCallNoCapabilityEvent(): CallNoCapabilityEvent =
     capturingTextOnExceptions {
         CallNoCapabilityEvent(topicId = topicId)
@@ -119,6 +136,7 @@
 
 /**
  * The session data stays null when there is no receivers array or no receiver session has a token.
+ * A session whose token cannot be decoded is passed over when a later session can be used.
  * For example, receivers [{mdsrvSessions:[{_id:"a"}]}, {mdsrvSessions:[{_id:"b",
  * uc3SessionToken:"t"}]}] selects session "b".
  */
@@ -127,13 +145,7 @@
         val topicId = topicId
         val spaceCallId = spaceCallId
         val receivers = receivers
-        var mdsrvSessionWithUc3Token: JSONObject? = null
-        var mdsrvSessionData: MpaasSessionStartData? = null
-
-        if (receivers != null) {
-            mdsrvSessionWithUc3Token = getMediaSessionWithUc3Token(receivers)
-            mdsrvSessionData = mdsrvSessionWithUc3Token?.getAsMpaasSessionStartData()
-        }
+        val mdsrvSessionData = receivers?.let { getFirstUsableSessionData(it) }
 
         CallAcceptedEvent(topicId, spaceCallId, mdsrvSessionData)
     }
@@ -233,21 +245,42 @@
         ?: emptySet()
 
 /**
- * The overload is evaluated twice for the matching receiver, once to find it and once to return
- * the session. The result is the session object, not the receiver.
- */
-private fun getMediaSessionWithUc3Token(json: JSONArray): JSONObject? =
-    json.firstOrNull {
-        getMediaSessionWithUc3Token(it) != null
-    }?.let { getMediaSessionWithUc3Token(it) }
-
-/**
- * The session is the first entry of "mdsrvSessions" with a uc3SessionToken string. The result is
- * null when the array is absent or no entry has the token.
- */
-private fun getMediaSessionWithUc3Token(json: JSONObject): JSONObject? =
-        json.arrayField("mdsrvSessions")
-            ?.firstOrNull { it.stringField("uc3SessionToken") != null }
+ * Tries the sessions that have a uc3SessionToken in order, receiver by receiver, and returns the
+ * data of the first one that parses. The result is null when no session has a token. When there
+ * are tokens but no session parses, the first failure is thrown.
+ */
+private fun getFirstUsableSessionData(receivers: JSONArray): MpaasSessionStartData? {
+    var firstFailure: Exception? = null
+
+    for (session in receivers.objectEntries.flatMap { getMediaSessionsWithUc3Token(it) }) {
+        try {
+            return session.getAsMpaasSessionStartData()
+        } catch (e: JSONException) {
+            firstFailure = firstFailure ?: e
+        } catch (e: JsonDataException) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+
+    firstFailure?.let { throw it }
+    return null
+}
+
+/**
+ * The sessions are the entries of "mdsrvSessions" with a uc3SessionToken string. The result is
+ * empty when the array is absent or no entry has the token.
+ */
+private fun getMediaSessionsWithUc3Token(json: JSONObject): Sequence<JSONObject> =
+    json.arrayField("mdsrvSessions")
+        ?.objectEntries
+        .orEmpty()
+        .filter { it.stringField("uc3SessionToken") != null }
+
+/**
+ * The entries that are JSON objects, in array order and read lazily. Other entries are skipped.
+ */
+private val JSONArray.objectEntries: Sequence<JSONObject>
+    get() = (0 until length()).asSequence().mapNotNull { optJSONObject(it) }
 
 // parses a media server session that carries a UC3 session token,
 // as found in the receivers of a call accepted event
